The share action the web page can trigger is fragile. If fetching the share content fails or yields nothing, the app crashes as the share panel is built, and the loading dialog is never closed. If the page sends the share request twice quickly, two fetches run and two share panels can open. If the page or user leaves the screen mid-fetch, the result still tries to open a panel on a finished screen.

Sharing should run at most once at a time. It should tell the user with a toast when the content cannot be fetched, and it should stop cleanly when the screen closes.

Today the SHARE branch of the handler builds an anonymous AsyncTask every time a message with actionId 7 arrives. onPreExecute calls showLoading. doInBackground returns whatever ShareService.getShareResult() gives. onPostExecute immediately calls result.getShareContent() and result.getTargetUrl() to build a Share, calls addCustomPlatforms, and only then calls dismissLoading. Nothing records that a task is running. Nothing looks at the result before it is used, and nothing checks whether the hosting activity is still alive when the result comes back.

That causes three concrete failures, all inside this one action. The first is an empty result. If getShareResult hands back null, which is probably what it does when the request fails, onPostExecute throws a NullPointerException on the UI thread. Because dismissLoading sits after the Share construction, it is never reached, so the crash happens with the dialog still up. The same applies if getShareResult itself throws a runtime exception in the background. That exception surfaces through the AsyncTask machinery and takes the app down too.

The second failure is repeated requests. The page sends JSON through doAction, and doAction posts one message per call. A double tap on a share button in the page gives two messages and two independent tasks. Both call showLoading, but showLoading reuses the single mLoadingDialog, so there is only one dialog. The first task to finish dismisses it while the second is still fetching, and then each task opens its own share panel.

The third failure is the screen going away. GO_BACK and OPEN_LOGIN both call finish on the context. When either arrives while a share fetch is in flight, the task keeps running. Its onPostExecute then creates a Share bound to a finishing activity and dismisses a dialog whose window is being torn down. At best that leaks a window. At worst it throws when the share panel tries to attach.

I want one coherent share flow instead of patching the anonymous class in place. I will turn the task into a named inner class, ShareTask, and keep a single field, mShareTask, holding the one in flight. A new private startShare method becomes the only entry point from the SHARE case. It refuses to start when the host is finishing and refuses when mShareTask is already set, logging which reason applied through LogUtils.i with the existing TAG. Everything that touches mShareTask runs on the thread that owns the handler, and AsyncTask's pre and post callbacks run on the UI thread too, so a plain field without synchronisation is enough. A comment on the field will say so.

The file already hints at a lighter alternative: wrap the body of onPostExecute in a null check and leave the rest alone. That fixes the crash but not the duplicate panels or the finished-activity case. It would also still leave the background exception path open. Another option the code suggests is a static task holding a WeakReference to the activity, which avoids keeping the outer object alive during the fetch. I am not taking that route. The outer object is owned by the WebView's JavaScript interface for the life of the activity anyway. The real harm comes from acting on a dead screen, not from holding it a few seconds longer. An explicit finishing check plus cancellation addresses that directly and reads more plainly next to the existing code.

Inside ShareTask, doInBackground wraps the service call in a try/catch for Exception and returns null on failure, printing the stack trace. This matches how dismissLoading already treats errors. That turns a thrown error and an empty answer into the same case. onPostExecute first clears the task and dismisses the dialog through a small finishTask helper. Then it bails out if the host is finishing. Otherwise it shows a toast with a new constant message, SHARE_FAILED, when the result is null, and builds the Share exactly as today when it is not. Dismissing before the panel opens is a small, deliberate reordering. The loading dialog should not sit on top of the share panel for even a frame, and nothing else depends on the old order.

For the finishing check I add isHostFinishing. It returns true if the activity field is finishing, or if the context is an Activity that is finishing. Both callers pass the same activity in both arguments, so in practice this is one check. Still, the class keeps them as separate fields and casts context to Activity for finish(), so testing both is the honest reading of what "the screen" means here.

Cancellation goes into a private cancelShareTask. It calls cancel(true) on the running task, clears the field and dismisses the loading dialog. I call it in GO_BACK and OPEN_LOGIN just before finish. Those are the two places where this class itself ends the screen. Interrupting the background thread may make the network call throw, but that is now caught and turned into null, and a cancelled task never reaches onPostExecute anyway. ShareTask also overrides onCancelled to run finishTask, so a cancelled task still lets go of the dialog. finishTask only clears mShareTask when it still points at this task, so a late callback from an old task cannot wipe out the record of a newer one. In practice no newer one can start, because startShare refuses once the host is finishing.

Two edge cases need care. First, onCancelled can fire after cancelShareTask has already nulled the field. The identity check in finishTask makes that harmless, and a second dismissLoading is a no-op because it only dismisses a dialog that is showing. Second, there is the no-argument onCancelled. It exists on every API level, and newer platforms call it from onCancelled(Result), so overriding the old form covers both.

To make this concrete, take the message {"actionId":7} arriving while getShareResult returns null. Today the dialog appears, the fetch returns, onPostExecute throws a NullPointerException on result.getShareContent(), and the app crashes with the dialog still up. After the change, the dialog appears and then closes, and the user sees the toast with the SHARE_FAILED text. No Share is constructed. Now take two {"actionId":7} messages back to back with a working service. Today the user gets two share panels, and the dialog vanishes when the first fetch completes. After the change the second message is logged as ignored, one panel opens, and the dialog stays until that single fetch ends. Finally take {"actionId":7} followed by {"actionId":6} before the fetch returns. Today the screen finishes and a share panel is later built against it. After the change the task is cancelled, the dialog is dismissed, the screen finishes, and no panel is built.

Nothing that callers rely on moves. The constructor signature, doAction, showLoading and dismissLoading keep their names and behaviour. The other action ids behave as before, apart from GO_BACK and OPEN_LOGIN now cancelling a pending share first, which does nothing when no share is running. The JS bridge test, which drives doAction with a JSON string on the registered interface, still compiles unchanged. The header comment describing the share action needs updating, because it currently says only that an AsyncTask keeps the dialog up. It will now also say that requests do not overlap, that a missing result becomes a toast, and that leaving the screen cancels the fetch.

A test should pin down four behaviours. With the service stubbed to return null, an actionId 7 message must produce a toast and no Share, and the dialog must end up dismissed. Two actionId 7 messages before the background work completes must result in exactly one service call. An actionId 7 followed by an actionId 6 must leave the task cancelled, with no Share created after the activity finishes. With a normal result, the Share must still be built with the same content and target URL as today.

@@ -3,8 +3,10 @@
  * doAction receives that string on the WebView's JavaScript thread and posts it as a Message to a
  * Handler made in the constructor. The Handler parses the string into a GetJsBean and picks an
  * action by actionId, such as login redirect, hiding the title bar, saving a piId, a toast,
- * closing the screen or sharing. The share action runs an AsyncTask that keeps a loading dialog up
- * while ShareService is called in the background. Because the Handler is created without an
+ * closing the screen or sharing. The share action runs one ShareTask at a time that keeps a loading
+ * dialog up while ShareService is called in the background; repeated requests are ignored while it
+ * runs, a missing result shows a toast instead of a share panel, and leaving the screen cancels it.
+ * Because the Handler is created without an
  * explicit Looper, the constructor must run on a thread that has one, normally the UI thread.
  */
 package com.dorvebex.LivingMuseum.activity.web;
@@ -58,11 +60,19 @@
 	private static final int GO_BACK = 6;
 	// 分享
 	private static final int SHARE = 7;
+	// 分享信息获取失败提示
+	private static final String SHARE_FAILED = "分享信息获取失败，请稍后重试";
 
 	/**
 	 * Created lazily on the first showLoading call and reused after that.
 	 */
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * The share fetch currently running, or null when none is. Only read and written on the UI
+	 * thread (handler and AsyncTask callbacks), so no synchronisation is needed.
+	 */
+	private ShareTask mShareTask;
 
 	// js调原生
 	private final Handler handler;
@@ -94,6 +104,7 @@
 					context.startActivity(intent);
 					// 清除本地app登陆信息
 					LMSharedPref.clearAppInfo();
+					cancelShareTask();
 					((Activity) context).finish();
 					// Runs after the login screen is started, stored app info is cleared and this
 					// screen is finished.
@@ -116,32 +127,12 @@
 					break;
 				case GO_BACK:
 					LogUtils.i(TAG, "GO_BACK");
+					cancelShareTask();
 					((Activity) context).finish();
 					break;
 				case SHARE:
 					LogUtils.i(TAG, "SHARE");
-					// onPreExecute and onPostExecute run on the UI thread around doInBackground,
-					// so the dialog stays visible for the whole network fetch.
-					new AsyncTask<Void, Void, ShareInfoBean>() {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							showLoading();
-						}
-
-						@Override
-						protected ShareInfoBean doInBackground(Void... params) {
-							return ShareService.getShareResult();
-						}
-
-						@Override
-						protected void onPostExecute(ShareInfoBean result) {
-							new Share(context,activity, result.getShareContent(),
-									result.getTargetUrl()).addCustomPlatforms();
-							
-							dismissLoading();
-						}
-					}.execute();
+					startShare();
 					break;
 				default:
 					break;
@@ -194,4 +185,96 @@
 		return false;
 	}
 
+	/**
+	 * Starts fetching the share content unless a fetch is already running or the screen is
+	 * finishing. Must be called on the UI thread.
+	 */
+	private void startShare() {
+		if (isHostFinishing()) {
+			LogUtils.i(TAG, "SHARE ignored, page is finishing");
+			return;
+		}
+		if (mShareTask != null) {
+			LogUtils.i(TAG, "SHARE ignored, already running");
+			return;
+		}
+		mShareTask = new ShareTask();
+		mShareTask.execute();
+	}
+
+	/**
+	 * Cancels a running share fetch so its result is never shown, and hides the loading dialog.
+	 */
+	private void cancelShareTask() {
+		if (mShareTask != null) {
+			mShareTask.cancel(true);
+			mShareTask = null;
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * True when the screen hosting the WebView is finishing, so no dialog or share panel may be
+	 * shown on it any more.
+	 */
+	private boolean isHostFinishing() {
+		if (activity != null && activity.isFinishing()) {
+			return true;
+		}
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 获取分享信息并打开分享面板. onPreExecute, onPostExecute and onCancelled run on the UI thread
+	 * around doInBackground, so the dialog stays visible for the whole network fetch and is always
+	 * dismissed at the end.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, ShareInfoBean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
+
+		@Override
+		protected ShareInfoBean doInBackground(Void... params) {
+			try {
+				return ShareService.getShareResult();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask();
+		}
+
+		@Override
+		protected void onPostExecute(ShareInfoBean result) {
+			finishTask();
+			if (isHostFinishing()) {
+				return;
+			}
+			if (result == null) {
+				LMToast.showToast(SHARE_FAILED);
+				return;
+			}
+			new Share(context, activity, result.getShareContent(),
+					result.getTargetUrl()).addCustomPlatforms();
+		}
+
+		/**
+		 * Releases this task as the running one and hides the loading dialog.
+		 */
+		private void finishTask() {
+			if (mShareTask == this) {
+				mShareTask = null;
+			}
+			dismissLoading();
+		}
+	}
+
 }
